On the list of current discounts per model, each card shows a single offer: the description and end date of the model's first discount. When a model has several offers running, nothing on the card says so, and a customer can easily take the first one for the whole deal and never open the model. A card should make it plain that there are further offers and how many, set apart from the offer's own description. Cards for models with just one offer should look exactly as they do now, and the end date should stay that of the first offer.

Each card takes its description from `getDiscountItemList().get(0)` and its end date from the same first item. The comment above those calls says outright that only the first discount item is shown. The data for the others is already in the model at that point, but nothing on the card hints at it. A model with one offer and a model with three produce cards of the same shape, so a customer comparing models gets a misleading picture.

The smallest useful answer is to keep the first offer as it is and count the rest. I prefer that to listing every description on the card. The end date has its own view, filled from the first item only, so a list of descriptions would leave several offers beside one date and invite the reader to apply it to all of them. A tap on the card already leads to `DiscountFragment` for that model, and the count gives a reason to tap. Whether that screen lists every counted offer is something I still have to check.

I put the count in the description view, on a line of its own below the description. A separate view would mean changing the card layout, whereas text in the existing view keeps the feature within this class. The description comes from the server as free text, so a plain extra line could be mistaken for part of it. Bold type sets it apart, and a `SpannableStringBuilder` with a `StyleSpan` does that without another view. One thing to check on a device is that the description view has no line limit that would cut the extra line off.

Take a model with three discount items, the first described as "Cash discount". Today `txt_discountdescriptions` gets "Cash discount" and the other two leave no trace. With the change, `getOfferText` receives that description and the count 3, works out 2 further offers, and returns "Cash discount", a line break and a bold "+2 more offers". With two items the last line reads "+1 more offer", in the singular. With one item the number of further offers is 0, so the method hands back the description it was given and the card is the same as before.

A missing description needs some care. Today a null or empty one simply goes to `setText`, but plain concatenation would turn null into the word "null" at the start of the card. So I add the description and the line break only when `Utility.isValueNullOrEmpty` says there is something to add, and otherwise the count stands alone. For a single offer the value passes through untouched, null included. An empty item list is not made better or worse: `get(0)` is still evaluated before the size, so it fails where it fails now.

The end date lines stay as they are, still reading item 0. The comment above them does have to change, because it says that only the first item is shown, which would no longer be the whole truth. It should say that the first item is shown in full, that the others are counted, and whose end date is displayed. The class comment gets a sentence on this too, since it describes what the cards contain.

The wording sits in two private constants, one for the singular and one for the plural. A string resource would be the better home if the app is ever translated, but that means touching the resource files, and I want this kept to the fragment. Moving the two texts later is simple, because only `getOfferText` uses them. Nothing public changes: `TAG` keeps its value, and the home activity can go on creating the fragment and opening it under its present name.

A test should pin down `getOfferText` through the card's text for one, two and three items, so that the unchanged case, the singular and the plural are all covered. It should also cover a null first description with two items, expecting only "+1 more offer". Finally, it should confirm that the bold span starts at the plus sign and not inside the description, and that the end date still comes from the first item.

@@ -3,15 +3,20 @@
  * city. onCreateView binds the views, sets the title and starts an async request, and its parsed
  * DiscountModel arrives in onComplete. A true status builds one card per model, and a false status
  * opens an alert linking to a mobile discount page. Tapping a card opens DiscountFragment for that
- * model, or shows a settings dialog when there is no network.
+ * model, or shows a settings dialog when there is no network. A card whose model has several offers
+ * shows the first one and, below its description, how many more there are.
  */
 package com.galtenex.lmsapp.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +46,11 @@
 	 * Tag for fragment
 	 */
 	public static final String TAG = "DiscountModelFragment";
+	/**
+	 * Words after the number on a card whose model has further offers
+	 */
+	private static final String MORE_OFFERS_ONE = " more offer";
+	private static final String MORE_OFFERS_MANY = " more offers";
 	private TextView mTxtOffers;
 	private LinearLayout mDiscountModelLayout;
 	/**
@@ -197,11 +207,14 @@
 				}
 				txt_offertitle.setText(discountModel.getDiscountModelList()
 						.get(i).getModelname());
-				// Only the first discount item of each model is shown, and its end date is
+				// Only the first discount item of each model is shown in full; the others are just
+				// counted below its description. The end date is that of the first item,
 				// displayed as received, with a leading space and no reformatting.
-				txt_discountdescriptions.setText(discountModel
+				txt_discountdescriptions.setText(getOfferText(discountModel
 						.getDiscountModelList().get(i).getDiscountItemList()
-						.get(0).getDescription());
+						.get(0).getDescription(), discountModel
+						.getDiscountModelList().get(i).getDiscountItemList()
+						.size()));
 				txt_discountenddates.setText(" "
 						+ discountModel.getDiscountModelList().get(i)
 								.getDiscountItemList().get(0).getEndDate());
@@ -229,6 +242,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the description as it is for a single offer. For several offers a bold line such as
+	 * "+2 more offers" follows it, or stands alone when the first offer has no description.
+	 */
+	private CharSequence getOfferText(String description, int offerCount) {
+		int moreOffers = offerCount - 1;
+		if (moreOffers < 1) {
+			return description;
+		}
+		SpannableStringBuilder offerText = new SpannableStringBuilder();
+		if (!Utility.isValueNullOrEmpty(description)) {
+			offerText.append(description).append("\n");
+		}
+		int start = offerText.length();
+		offerText.append("+").append(String.valueOf(moreOffers))
+				.append(moreOffers == 1 ? MORE_OFFERS_ONE : MORE_OFFERS_MANY);
+		offerText.setSpan(new StyleSpan(Typeface.BOLD), start,
+				offerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return offerText;
 	}
 
 	private void gotoSpecificModelDiscount(String modelname,
